Direct sign-in only knows how to send credentials for entitlement versions 1 and 2. With any other value in the DirectEntitlementVersion setting, getToken still contacts the server, sending only the device identifiers and no email or password. The request cannot succeed as a sign-in, and whatever the server answers is passed back as if it were a real attempt. An unsupported version should be refused before any request is made, and logged clearly. Sign-in should be restructured so that each version's request shape is defined in one place and the network exchange is separate from it.

Today getToken does everything in one method. It checks the credentials and reads the Endpoints/DirectEntitlementVersion setting. It fills a parameter list, a payload string and a method string according to the version, then appends appId, appVersion and uuid from DeviceUtils. Next it reads the host, builds the Accept header, opens the connection through HttpUtils, reads the response code, and finally disconnects. The version decision is an if / else-if on the literals 1 and 2 with no else branch. The inline comment admits that any other value "still sends the request, but with no credentials, only the device parameters added below."

That fall-through is the weakness. Take a version setting of 3 with user "a@b" and password "x". The method stays "GET", the payload stays null, and the parameter list holds only appId, appVersion and uuid. A GET goes out to the host joined with /SignInWithCredentials. The server has nothing to authenticate, so it probably answers with an error code, and that code is stored in res.httpResponseCode. A caller then sees an ordinary failed sign-in. The log line "Unsuccessful response code [%d]" suggests a server problem when the real fault is local configuration. If the server ever answered a credential-less request with a 2xx, the body would even be handed to parseSignInResponse as if it were a sign-in result.

The same fall-through happens when the setting is missing, if getInteger then yields 0, which is probably the case. Either way, this is a configuration the client cannot serve, and the right answer is to refuse it without touching the network.

Under the new code, the same input with version 3 produces no connection at all. The request builder reports that it has no way to send credentials for that version. getToken logs "unsupported direct entitlement version [3], so no direct entitlement was attempted." and returns the untouched default DirectEntitlementResponse. The file header already describes that as the shape of a non-thrown failure, with code -1. Callers in DistributionService and EntitlementService already have to handle that default response, because it comes back for empty credentials and an empty host. So they need no change, but they do see a different result for unsupported versions. The header comment will say so.

I also want to pull the method apart, because the version handling and the transport are tangled together. The version branches mutate three locals that are declared far above the point where they are used, and the device parameters are appended to whichever list the branch produced. I will introduce a small private immutable holder for method, parameters and payload. A builder method will return one of these for version 1 or 2 and null for anything else. A second method will take a host and that holder, open the connection, interpret the response code and disconnect. getToken is left as orchestration: validate the credentials, read the version, build, read the host, send, and guard against null.

One alternative the code itself suggests is to add an else branch that simply returns res inside the current method. That fixes the behaviour in three lines. But it leaves the reader to reason about which locals are meaningful on which path. It also keeps the literal method strings and the payload-null convention spread across the method body. Another alternative is to throw an exception for an unsupported version, since getToken already declares throws Exception. I reject that. Every other configuration failure in this method, such as an empty endpoint host, is logged and answered with a default response. Throwing would change what callers have to catch for a plain settings problem.

The builder keeps the exact request the server sees today for the two supported versions. For version 1 the list starts with emailAddress and password, followed by appId, appVersion and uuid, in that order, and the method is GET with a null body. For version 2 the list holds only the three device parameters, the method is POST, and the body comes from _xmlParser.createCredentialsPayload. The device parameters are appended after the holder is created. The holder keeps a reference to the same list, so the order stays the same. Nothing about the wire format or the settings keys changes. The path literal moves into a constant, and the two version numbers get named constants, so the branches read as intent rather than as magic numbers.

The order of side effects is preserved for supported versions. The version setting is read first, then DeviceUtils is queried while the request is built, and only then is the endpoint host read. For an unsupported version, DeviceUtils and the host setting are no longer consulted at all. That is harmless, and arguably better, since no request will be made.

The connection handling moves unchanged into the sending method. It keeps the Accept header of application/xml, the "application/xml" content type, the final 0 argument to createConnection, the con.connect() call, the success check through HttpUtils.isHttpSuccessful, the recording of a failing code in res.httpResponseCode, and the "no connection available for host" log. The try/finally now wraps only the network work. So the comment on the finally block, which talks about running on "the early return", would become false. I rewrite it to say that it runs on any exception and releases the connection whenever one was created. The empty-host early return now happens in getToken before any connection variable exists, so it needs no finally.

The null guard after the send stays in getToken. parseSignInResponse may still return null, and callers rely on never receiving null. The sending method returns whatever the parser gave it, so the guard still covers that path. The field comment on _xmlParser says the parser is used twice per sign-in, once to build the version 2 body and once to parse a success. That stays accurate for supported versions, so I leave it.

Exceptions keep flowing out of getToken as before. The builder and the sender both declare throws Exception. A failure in createCredentialsPayload, connect, getResponseCode or getInputStream propagates exactly as it does today, and the finally in the sender still disconnects.

The first thing a test should pin down is that version 1 produces a GET with parameters emailAddress, password, appId, appVersion and uuid in that order and a null payload. Version 2 should produce a POST with the three device parameters and the parser-built payload. A version of 3, and also 0, should make no call to createConnection, log the unsupported version, and return a response equal to a freshly constructed default. An empty host should still make no connection. A 401 from the server should still yield httpResponseCode 401 with a null token. An exception thrown from connect should still propagate with disconnect having been called.

The remaining edge case is a null connection from HttpUtils. It is handled exactly as before, by logging and returning the default response, since that branch moves intact into the sender.

@@ -4,7 +4,8 @@
  * Endpoints/DirectEntitlementVersion setting, adds device identifiers, opens a connection to the
  * configured host through HttpUtils, and hands a successful body to DirectEntitlementParser.
  * Failures that are not thrown come back as a default response with code -1, or with the HTTP
- * error code.
+ * error code. A version setting other than 1 or 2 is treated as such a failure and no request
+ * is sent.
  */
 package pt.impresa.blitz.entitlement;
 
@@ -32,6 +33,16 @@
 
 @Singleton
 public class DirectEntitlementService {
+
+    /**
+     * Version of the sign-in request that sends the credentials as request parameters with GET.
+     */
+    private static final int PARAMETER_CREDENTIALS_VERSION = 1;
+    /**
+     * Version of the sign-in request that posts the credentials in an XML body.
+     */
+    private static final int XML_CREDENTIALS_VERSION = 2;
+    private static final String SIGN_IN_PATH = "/SignInWithCredentials";
 
     private HttpUtils _httpUtils;
     private SettingsService _settingsService;
@@ -54,7 +65,6 @@
     }
 
     public DirectEntitlementResponse getToken(String user, String pass) throws Exception {
-        HttpURLConnection con = null;
         DirectEntitlementResponse res = new DirectEntitlementResponse();
 
         // Null or empty credentials return early, before any setting is read or connection made.
@@ -63,51 +73,86 @@
             return res;
         }
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        String payload = null;
-        String method = "GET";
-
         final int version = _settingsService.getInteger("Endpoints/DirectEntitlementVersion");
 
         // Version 1 sends credentials as request parameters with GET; version 2 posts them in an
-        // XML body; any other value still sends the request, but with no credentials, only the
-        // device parameters added below.
-        if (version == 1) {
+        // XML body. Any other value has no way of sending the credentials, so no request is made.
+        final SignInRequest request = createSignInRequest(version, user, pass);
+
+        if (request == null) {
+            DpsLog.e(DpsLogCategory.ENTITLEMENT,
+                     "unsupported direct entitlement version [%d], so no direct entitlement was attempted.",
+                     version);
+            return res;
+        }
+
+        String host = _settingsService.getString("Endpoints/DirectEntitlement");
+
+        if (Strings.isNullOrEmpty(host)) {
+            DpsLog.e(DpsLogCategory.ENTITLEMENT, "direct entitlement endpoint setting is null or empty, so no direct entitlement was attempted.");
+            return res;
+        }
+
+        res = sendSignInRequest(host, request);
+
+        // Ensures callers never receive null, even if parsing returned null.
+        if (res == null) {
+            res = new DirectEntitlementResponse();
+        }
+
+        return res;
+    }
+
+    /**
+     * Builds the version dependent part of a sign-in request, followed by the device identifiers.
+     * Returns null for a version that has no way of sending the credentials.
+     */
+    private SignInRequest createSignInRequest(int version, String user, String pass) throws Exception {
+        final List<NameValuePair> params = new ArrayList<NameValuePair>();
+        final SignInRequest request;
+
+        if (version == PARAMETER_CREDENTIALS_VERSION) {
 
             params.add(new BasicNameValuePair("emailAddress", user));
             params.add(new BasicNameValuePair("password", pass));
-
-        } else if (version == 2) {
-
-            method = "POST";
-            payload = _xmlParser.createCredentialsPayload(user, pass);
+            request = new SignInRequest("GET", params, null);
+
+        } else if (version == XML_CREDENTIALS_VERSION) {
+
+            request = new SignInRequest("POST", params, _xmlParser.createCredentialsPayload(user, pass));
+
+        } else {
+            return null;
         }
 
         params.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
         params.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
         params.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
 
+        return request;
+    }
+
+    /**
+     * Sends a sign-in request to the given host and interprets the reply. A successful code is
+     * handed to the parser; any other code is recorded on a default response.
+     */
+    private DirectEntitlementResponse sendSignInRequest(String host, SignInRequest request) throws Exception {
+        HttpURLConnection con = null;
+        DirectEntitlementResponse res = new DirectEntitlementResponse();
+
         try {
-
-            String host = _settingsService.getString("Endpoints/DirectEntitlement");
-
-            if (Strings.isNullOrEmpty(host)) {
-                DpsLog.e(DpsLogCategory.ENTITLEMENT, "direct entitlement endpoint setting is null or empty, so no direct entitlement was attempted.");
-                return res;
-            }
 
             final List<Header> headers = new ArrayList<Header>();
             headers.add(new BasicHeader("Accept", "application/xml"));
 
-            // The path /SignInWithCredentials is joined to the configured host; the body is null
-            // for version 1 and XML for version 2.
-            con = _httpUtils.createConnection(UriUtils.combinePathParts(host,
-                                                                        "/SignInWithCredentials"),
-                                              params,
-                                              payload,
+            // The sign-in path is joined to the configured host; the body is null for version 1
+            // and XML for version 2.
+            con = _httpUtils.createConnection(UriUtils.combinePathParts(host, SIGN_IN_PATH),
+                                              request.params,
+                                              request.payload,
                                               headers,
                                               "application/xml",
-                                              method,
+                                              request.method,
                                               0);
 
             if (con != null) {
@@ -132,19 +177,29 @@
             }
 
         } finally {
-            // Runs on the early return and on any exception, releasing the connection whenever one
-            // was created.
+            // Runs on any exception, releasing the connection whenever one was created.
             if (con != null) {
                 con.disconnect();
             }
         }
 
-        // Ensures callers never receive null, even if parsing returned null.
-        if (res == null) {
-            res = new DirectEntitlementResponse();
-        }
-
         return res;
     }
 
+    /**
+     * The parts of a sign-in request that depend on the direct entitlement version.
+     */
+    private static final class SignInRequest {
+
+        final String method;
+        final List<NameValuePair> params;
+        final String payload;
+
+        SignInRequest(String method, List<NameValuePair> params, String payload) {
+            this.method = method;
+            this.params = params;
+            this.payload = payload;
+        }
+    }
+
 }
